Tapping a template cell in the photo selection grid gives no visual feedback: the cell whose index matches the current selection looks exactly like every other one. The selected cell should be clearly outlined so users can see which template they have chosen; unselected cells should look as they do today.

The cell compares `selectedIdTemplateDelegate.value` with `index` twice, and neither comparison has a visible effect. The border on the `Image` picks `Color.Transparent` in both branches, and the later `if` has an empty body. The state is already read during composition, so a selection change reaches the cell; there is just nothing that draws the result.

The smallest fix would be to give the first branch of the existing border a real colour. I prefer not to, because that border belongs to the `Image`, and children of a `Box` draw in composition order. Whatever the cell composes between the image and the final `if` lands on top of the border, and the caption strip there probably darkens its bottom edge. The empty `if` comes last in the cell, so an outline drawn there stays whole. I therefore put the outline in that block and drop the border from the `Image`, which never showed anything. The width stays at 2.dp and the shape at `RoundedCornerShape(8.dp)`, so the outline follows the clipped image corners. For the colour I use `MaterialTheme.colorScheme.primary`, since a fixed white could vanish against a light photo. How well that colour suits the screen still has to be checked by eye.

The outline is an empty `Box` with `matchParentSize()`, so it takes the size of the cell without influencing its measurement, and the grid does not shift when the selection moves. It has no click handling of its own, so taps still reach the cell. If the selected value is 2, the cell at index 2 has a transparent border today and gets a primary-coloured outline afterwards, while the cell at index 0 shows no border either way. With a null selection no cell matches, so none is outlined.

I keep the comparison against `index`. This relies on `TemplateSelectedAction` storing the index in that state rather than an entry of `realContentTemplateRequest`, which still has to be checked. A UI test should pin down that only the matching cell is outlined, that the outline moves when the state changes, and that null outlines nothing.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -84,12 +85,6 @@
                 contentDescription = "",
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
-                    .border(
-                        width = 2.dp,
-                        // The selected and unselected border colours are the same
-                        color = if (selectedIdTemplateDelegate.value == index) Color.Transparent else Color.Transparent,
-                        shape = RoundedCornerShape(8.dp)
-                    )
                     .aspectRatio(1f),
                 contentScale = ContentScale.Crop
             )
@@ -126,8 +121,18 @@
                 )
             }
 
-            // The selection is read here but shows no marker
+            // The selected cell gets an outline, drawn last so that nothing in the cell covers it;
+            // matchParentSize keeps it from affecting the size of the cell.
             if (selectedIdTemplateDelegate.value == index) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .border(
+                            width = 2.dp,
+                            color = MaterialTheme.colorScheme.primary,
+                            shape = RoundedCornerShape(8.dp)
+                        )
+                )
             }
         }
     }
